Unsaved work on the attachment list disappears when the system recreates the screen, for example on a rotation. The list is read again from the stored copy, so files picked since opening are gone. The screen also forgets that anything was changed, so going back no longer asks about unsaved changes. The screen should come back with the same attachments, including hidden pictures and audio, and still know it has unsaved changes, even if a file was picked while it was in the background. Callers must not see unsaved changes, and nothing temporary should remain after the screen closes.

The problem sits in onCreate. It receives savedInstanceState, but the list it shows is always built from scratch: it clones the list stored in BusinessApplication.mapAttachList when there is one, or makes an empty AttachList. A screen recreated by the system therefore starts exactly like a freshly opened one, and whatever the previous instance had collected in attachList is dropped with that instance.

The edited flag has the same fate. It is a field initialised to false, and its comment says that back asks before leaving once a file has been added. After a recreation it is false again, so the user loses the file and also the question that would have hinted that something was pending. AttachListAdapter sets edited to true on this activity as well, so changes made through the rows are probably lost in the same way.

An example makes it concrete. Take a stored list with types "1", "4" and "4". The loop moves the "1" into attachPicAndAudioList and leaves two visible entries. The user picks plan.pdf, attachList grows to three and edited is true. On recreation the present lines clone the stored three entries, split them again, and show two rows with edited false. plan.pdf is nowhere.

What has to survive is the pair of working lists and the flag. The obvious Android answer is to write each attachment into the Bundle. I don't want that: I would have to flatten Attach field by field, and any field I did not know about would be silently dropped. Whether Attach or AttachList can be put in a Bundle whole is something I would have to check, and I would rather not make the change depend on it.

The screen already shares lists through mapAttachList under a UUID, so I can use the same place for the working lists. On onSaveInstanceState I put attachList under a private key and attachPicAndAudioList under that key plus a suffix, and only the key and the edited flag go into the Bundle. The key is a fresh random UUID, so it does not collide with the one the caller knows, and the caller's entry is not touched by saving state.

I considered writing the working list straight back under the caller's UUID, which would need no second key. That would break the promise in the existing comment that the stored list is not changed until confirm. It would also spoil the discard snapshot, because the recreated screen clones OldAttachList from that stored entry. With a separate key the snapshot is simply taken again from untouched data.

Timing is the subtle part. Files are chosen in FileManagerActivity and come back as a broadcast, which can arrive while this screen is stopped underneath, after onSaveInstanceState has already run. If I stored clones, that pick would be missing from the saved state. So I store the live instances: an attachment appended later to the same object is there when the next instance looks it up.

The flag in the Bundle cannot follow in the same way, since it is a value fixed at the time of saving. If the first pick arrives afterwards, the Bundle still says false. So on restore I also compare the total of both working lists with the count in OldAttachList. If the saved flag is false, the lists matched the snapshot when saved, and a later pick can only make them longer, so a different count means there are unsaved changes. This also means I must save the lists every time, not only when edited is already true.

With the example, the new lines look up three visible entries and one held-back entry, and edited comes back true from the Bundle. If plan.pdf arrived only after the state was saved, the Bundle holds false, but three plus one is four against three in the snapshot, so edited still ends up true. If nothing was picked, two plus one equals three and the flag stays false, so back does not start asking for no reason.

The split must not be repeated on restored lists. The held-back pictures and audio are already in their own list, and that list is taken over whole. I therefore move the loop into a method of its own and call it only when no working lists were restored. Creating the adapter then moves below both branches, since it must be built on whichever attachList was finally chosen. For a first start the order of the entries and the resulting rows are the same as before.

There are cases where restoring has to give way. Without a Bundle, or with one that lacks the key, the method returns false and onCreate carries on as today. If the process was killed, mapAttachList is probably empty in the new process; the lookup returns null and the screen again falls back to its normal start. I accept that limit, because the list shared by the caller lives in the same map and would be gone too. Likewise, a broadcast sent after this activity has been destroyed still finds no receiver, since onDestroy unregisters it.

Cleanup belongs in onDestroy, because every way of leaving the screen ends there. isFinishing tells a real exit from a recreation: when it is true, both temporary entries are removed; when it is false, they must stay for the next instance. I check that a key exists first, because a screen that never saved its state has nothing to remove. If the system destroys the activity in the background and the user never returns, two small lists stay in memory until the process ends, which I think is tolerable.

For other code nothing changes in shape. edited stays a public Boolean, so the assignment from AttachListAdapter still compiles and works, and MessageDetailActivity opens the screen by its class as before. The extra entries in mapAttachList matter only if something walks the whole map instead of looking up a key; that is unlikely, but still worth checking.

A test should start with a stored list of types "1", "4" and "4", add an attachment, recreate the activity, and check for three visible entries, one held-back entry and edited true, with the stored list still at three. A second one should add the attachment after onSaveInstanceState and expect the same result. Two more are useful: recreation with no changes must leave edited false, and finishing after a recreation must leave neither temporary key in mapAttachList.

@@ -5,7 +5,8 @@
  * picked in FileManagerActivity come back as a broadcast, are checked by extension and size, and
  * are appended as local attachments. Confirm puts the held-back entries back, stores the list
  * under the UUID and returns it as the result. Back with unsaved edits asks first and restores the
- * untouched snapshot.
+ * untouched snapshot. When the system recreates the screen, the working lists are taken back from
+ * mapAttachList, where onSaveInstanceState keeps them under a key of their own.
  */
 package com.ai.ui.partybuild.message;
 
@@ -67,6 +68,20 @@
 	 * writes it back.
 	 */
 	private AttachList OldAttachList = new AttachList();
+	/**
+	 * Instance state keys: the name of the working lists in mapAttachList, and the edited flag.
+	 */
+	private static final String STATE_DRAFT_KEY = "draft_key";
+	private static final String STATE_EDITED = "edited";
+	/**
+	 * Appended to draftKey for the entry that keeps attachPicAndAudioList.
+	 */
+	private static final String HELD_SUFFIX = "_held";
+	/**
+	 * Names the working lists in mapAttachList; "" until the state is first saved. It is never
+	 * handed to the caller.
+	 */
+	private String draftKey = "";
 
 	private Context context;
 	private Attach attach;
@@ -74,7 +89,8 @@
 	private String attachName = "", attachUrl = "", attachType = "";
 	private String uuid = "";
 	/**
-	 * Becomes true once a file is added; back then asks before leaving.
+	 * Becomes true once a file is added; back then asks before leaving. It is carried over when
+	 * the system recreates the screen.
 	 */
 	public Boolean edited = false;
 	private String from = "";
@@ -111,28 +127,21 @@
 			try {
 				// Two clones: one kept as the discard snapshot and one to edit, so the stored list
 				// is not changed until confirm. If cloning throws, attachList stays the stored
-				// instance.
+				// instance. A recreated screen takes its snapshot again here.
 				OldAttachList = attachList.clone();
 				attachList = attachList.clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
-			// The i-- after removeAttach re-checks the entry that shifted into slot i. Example:
-			// types [1,2,4]: i=0 removes the 1, i goes back to 0, removes the 2, then keeps the 4.
-			for (int i = 0; i < attachList.getAttachCount(); i++) {
-				if (attachList.getAttach(i).getAttachType().equals("1") || attachList.getAttach(i).getAttachType().equals("2")) {
-					attachPicAndAudioList.addAttach(attachList.getAttach(i));
-					attachList.removeAttach(i);
-					i--;
-				}
-			}
-			attachListAdapter = new AttachListAdapter(this, attachList,type);
-			matter_list.setAdapter(attachListAdapter);
 		} else {
 			attachList = new AttachList();
-			attachListAdapter = new AttachListAdapter(this, attachList,type);
-			matter_list.setAdapter(attachListAdapter);
-		}
+		}
+		// Restored lists are already split, so the split runs only on a normal start.
+		if (!restoreDraft(savedInstanceState)) {
+			holdBackPicAndAudio();
+		}
+		attachListAdapter = new AttachListAdapter(this, attachList,type);
+		matter_list.setAdapter(attachListAdapter);
 
 		attachListAdapter.notifyDataSetChanged();
 	}
@@ -146,6 +155,44 @@
 		filterPosition.addAction("com.example.filebrowser.filepath");
 
 		FileUtil.registerPathReceiver(this, mGetpathReceiver, filterPosition);
+	}
+
+	/**
+	 * Moves the type "1" and "2" entries from attachList to attachPicAndAudioList.
+	 */
+	private void holdBackPicAndAudio() {
+		// The i-- after removeAttach re-checks the entry that shifted into slot i. Example:
+		// types [1,2,4]: i=0 removes the 1, i goes back to 0, removes the 2, then keeps the 4.
+		for (int i = 0; i < attachList.getAttachCount(); i++) {
+			if (attachList.getAttach(i).getAttachType().equals("1") || attachList.getAttach(i).getAttachType().equals("2")) {
+				attachPicAndAudioList.addAttach(attachList.getAttach(i));
+				attachList.removeAttach(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Takes over the working lists of the previous instance after a recreation. Returns false when
+	 * there are none, as on a first start or after the process was killed.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_DRAFT_KEY) == null) {
+			return false;
+		}
+		draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+		AttachList draft = (AttachList) BusinessApplication.mapAttachList.get(draftKey);
+		AttachList held = (AttachList) BusinessApplication.mapAttachList.get(draftKey + HELD_SUFFIX);
+		if (draft == null || held == null) {
+			return false;
+		}
+		attachList = draft;
+		attachPicAndAudioList = held;
+		// A file picked after the state was saved is in the list but not in the saved flag; the
+		// count then differs from the snapshot.
+		int count = attachList.getAttachCount() + attachPicAndAudioList.getAttachCount();
+		edited = savedInstanceState.getBoolean(STATE_EDITED) || count != OldAttachList.getAttachCount();
+		return true;
 	}
 
 	private void setListener() {
@@ -325,8 +372,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draftKey.length() == 0) {
+			draftKey = UUID.randomUUID().toString();
+		}
+		// The live lists are stored, not copies, so a file picked while this screen is stopped is
+		// still found after a recreation.
+		BusinessApplication.mapAttachList.put(draftKey, attachList);
+		BusinessApplication.mapAttachList.put(draftKey + HELD_SUFFIX, attachPicAndAudioList);
+		outState.putString(STATE_DRAFT_KEY, draftKey);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a real exit drops the working lists; a recreated screen still needs them.
+		if (isFinishing() && draftKey.length() > 0) {
+			BusinessApplication.mapAttachList.remove(draftKey);
+			BusinessApplication.mapAttachList.remove(draftKey + HELD_SUFFIX);
+		}
 		// Registration went through FileUtil.registerPathReceiver in configBroadcast; the receiver
 		// is released here when the activity goes away.
 		if (mGetpathReceiver != null) {
